The adapter for the package picker is harder to read than its job warrants. What a row shows, and what a tap on it does, is buried in a nested block inside the delegate set-up, mixed with casts. The class also silences a compiler warning that its own casts do not raise, and it spells out the type of its diff callback twice. Make row filling readable on its own and clear away the noise, so later changes are safer. Rows, taps and list updates must behave exactly as today.

The binder lambda handed to ViewBindingListItemDelegate does two jobs at once. It turns loosely typed arguments into concrete ones, casting item to DjiPackageListItem and holder.viewBinding to CoreIconListItemBinding, and then it fills the row: title, icon, tint and click listener. The second job sits inside a with block, inside a lambda, inside a constructor call, inside init. Anyone who wants to know what a row looks like has to read past all of that, and the holderItem local exists only to carry the result of a cast.

The class-wide @Suppress("UNCHECKED_CAST") adds to the confusion. That warning concerns casts whose type arguments are erased, so that the runtime cannot verify them. Both casts here name plain classes without type arguments, so the runtime checks them fully and a wrong object throws a ClassCastException. The annotation therefore guards nothing in this code, yet it suggests the casts are riskier than they are. Worse, it would hide a genuinely unchecked cast that somebody adds later. I want it gone, not moved to a narrower scope.

For the row itself I choose a private extension on CoreIconListItemBinding, bindPackage, which takes a DjiPackageListItem. With the binding as receiver, tvTitle, ivIcon and root read as they do inside the present with block, and no wrapper is needed. The lambda keeps only the two casts and one call, together with the comment explaining why they hold. I considered extracting the whole delegate construction into a function, but that would move the nesting elsewhere without separating the two jobs. It would also mean stating or inferring a return type for the delegate, which gains nothing here.

The diff callback states DiffUtil.ItemCallback<BaseListItem> both as the declared type and in the object expression. Since the value is private, the inferred type is enough, and it still fits the superclass constructor, which receives diffCallback. The two overrides keep deferring to areSame and areContentsTheSame on the items, so which rows move or refresh does not change.

Two inputs show that binding is equivalent. For an item with title "Maps" and some icon, the present lines set tvTitle.text to "Maps", set that drawable, null the tint list and install a listener passing the item's djiPackage; the new function performs the same four steps in the same order. If a row showing package A is later bound to package B, the listener is replaced during the second bind under both versions, so a tap reports B and not A. That is why the listener must stay in the per-bind function and not move to where the view is inflated.

The click lambda still reads djiPackage from the item at the moment of the tap, as it does now. The constructor signature keeps its single callback, so OpenDjiDialog, which builds the adapter with a trailing lambda forwarding to viewModel.onListItemClick, needs no change. Because a member function now uses onItemClickListener, it relies on the private property, which the constructor already declares. The header comment says where the delegate is registered, so it should also say where rows are filled, or a reader would look for that in init.

A test should pin the behaviour and not the structure. It should bind an item and check the title, the drawable and a null imageTintList, then rebind the same holder to a second item and check that a click delivers the second item's package exactly once. That needs an Android environment for inflation, probably an instrumented or simulated one. Beyond that, the thing to confirm is that the class compiles without a new unchecked-cast warning once the annotation is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows DjiPackage entries as icon-and-title rows in a RecyclerView. Tapping a row passes its
  * DjiPackage to the constructor callback. New lists are diffed off the main thread through
- * diffCallback. The one delegate, registered in init, binds only DjiPackageListItem entries.
+ * diffCallback. The one delegate, registered in init, binds only DjiPackageListItem entries and
+ * fills each row through bindPackage.
  */
 package nl.quavinia.feature_flightplan.ui.timer.open_dji.adapter
 
@@ -14,7 +15,6 @@
 import nl.quavinia.core.databinding.CoreIconListItemBinding
 import nl.quavinia.data.models.dji_package.DjiPackage
 
-@Suppress("UNCHECKED_CAST")
 class DjiPackageAdapter(private val onItemClickListener: (djiPackage: DjiPackage) -> Unit) :
     AsyncListDifferDelegationAdapter<BaseListItem>(diffCallback) {
 
@@ -23,7 +23,7 @@
          * Both checks defer to the items' own BaseListItem methods, so those methods decide which
          * rows update or animate.
          */
-        private val diffCallback: DiffUtil.ItemCallback<BaseListItem> = object : DiffUtil.ItemCallback<BaseListItem>() {
+        private val diffCallback = object : DiffUtil.ItemCallback<BaseListItem>() {
             override fun areItemsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean =
                 oldItem.areSame(newItem)
 
@@ -41,20 +41,23 @@
                 { parent -> CoreIconListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
                 { binding -> ViewBindingListItemDelegate.ViewHolder(binding) },
                 { item: BaseListItem, holder, _ ->
-                    val holderItem = item as DjiPackageListItem
                     // These casts hold because the delegate's predicate admits only
                     // DjiPackageListItem and its inflater always builds CoreIconListItemBinding.
-                    with(holder.viewBinding as CoreIconListItemBinding) {
-                        tvTitle.text = holderItem.title
-                        ivIcon.setImageDrawable(holderItem.icon)
-                        // Clears any tint so the drawable keeps its own colors.
-                        ivIcon.imageTintList = null
-                        // Set on every bind, so a recycled row reports the package it currently
-                        // shows.
-                        root.setOnClickListener { onItemClickListener(holderItem.djiPackage) }
-                    }
+                    (holder.viewBinding as CoreIconListItemBinding).bindPackage(item as DjiPackageListItem)
                 }
             ),
         )
     }
+
+    /**
+     * Fills one row with the title, icon and tap action of [item].
+     */
+    private fun CoreIconListItemBinding.bindPackage(item: DjiPackageListItem) {
+        tvTitle.text = item.title
+        ivIcon.setImageDrawable(item.icon)
+        // Clears any tint so the drawable keeps its own colors.
+        ivIcon.imageTintList = null
+        // Set on every bind, so a recycled row reports the package it currently shows.
+        root.setOnClickListener { onItemClickListener(item.djiPackage) }
+    }
 }
